Of everything an erfenis produces, only planks and baksteen have a running total that a quest can read. For flour, bread, koek, cloth, cheese, candles, reuzenwol, glass shards and building blocks there is at most a one-time advancement, so a goal like "bake 50 loaves" cannot be expressed.

Give each of these a player statistic, counted like the two existing ones. Related goods share one figure: both flours, all three kinds of koek, both cloths, candles with lanterns. Part units must add up across a group instead of being lost per good. The planks and baksteen figures and all advancements stay as they are.

The pass that updates a player's statistics already has a count of units made for any good: it asks t.gemaakt for a Goed and gets a double back, 0.0 when nothing has been recorded. Yet only two goods ever reach a statistic from there, Goed.PLANK as erfenis_planken and Goed.BAKSTEEN as erfenis_baksteen. Each has its own hard-coded zet call, and no other made good has one.

The rest of the production chain surfaces only through advancements. KAARS and LANTAARN both lead to erfenis_kaars and REUZENWOL leads to erfenis_reuzenwol. An advancement answers whether something has happened, not how often. Somebody writing a quest that wants fifty candles has nothing to point at, even though the number exists on the server. So the need is not a new measurement but a way to publish what is already measured.

The smallest step would be nine more zet calls beside the existing two. I prefer a table, GETELD, from statistic name to the list of goods behind it, filled in the same static block as the advancement tables and walked by one loop. The class already describes its goods-to-advancement relation that way, so the next good becomes one line in the table and one in STATS. The two existing calls move into the table too, because keeping them apart would leave two ways of doing the same thing.

Another tempting route is to reuse GEMAAKT, since it already groups goods by sharing a value. I decide against it. Its values are advancement ids, and planks and baksteen would have to be given an advancement just to keep their statistic. Tying the two together would also mean that regrouping a badge silently changes a counter. A separate table costs a few lines and keeps both decisions independent.

Grouping raises the question of rounding. The counts are doubles and the cast to int truncates, so the order matters. With 12.7 MEEL and 3.6 ROZEMEEL, the present lines publish nothing for flour at all. Truncating each good first would give 12 plus 3, so 15; adding first gives 16.3 and therefore 16. The small case shows it more sharply: 0.6 KOEK and 0.6 WORTELCAKE would be 0 if cut separately and are 1 when summed. Hence Teller gets a method samen that returns the unrounded sum, and the single cast happens in the loop.

For the two existing statistics nothing moves. Their lists hold one good each, so samen starts at 0, adds that one count and returns it unchanged. With 12.7 planks the present call passes 12 to zet, and the loop passes 12 as well. The erfenis_naar_huis line directly below does not come from goods made and stays outside the table.

The names need some care. ErfenisFtbFeature loops over ErfenisFtb.STATS, which is where the statistics get registered, so each new name has to be in that list or zet has no registered statistic to find. I therefore put all nine in STATS and say in the comment on GETELD that every key must be there. The existing names keep their spelling and their place, with the new ones after erfenis_knusheid. Some new names, such as erfenis_brood, may equal an advancement id; erfenis_naar_huis already serves as both a statistic and an advancement, so that is an accepted pattern here.

Existing players probably get a head start. The count behind gemaakt is most likely kept in the saved data for every good and not just the two published ones, so the first pass would show whatever has been tallied so far. Nothing about what Teller holds changes, so there is nothing to migrate. A player with no count for a group gets 0 from samen, and passing 0 to zet should be harmless if, as I expect, it only writes values higher than the current one. Walking a HashMap gives no fixed order, which does not matter because every entry touches its own statistic.

A sum of doubles can land a hair under a whole number, in which case the figure shows one too few until the next fraction arrives. That is already true of the planks figure, and I see no reason to add a tolerance for these alone. One thing outside the code still has to be checked: the new statistics probably want display names in the language files, or the statistics screen may show a raw key.

ErfenisFtbGameTests already loops over STATS, so the new names take part in whatever it verifies there. On top of that, a test should pin that every key of GETELD occurs in STATS, since a mismatch would only show up when the pass runs for a player with a base. It should also give a Teller 0.6 KOEK and 0.6 WORTELCAKE and expect samen to come to about 1.2, and check that a list with only PLANK returns exactly what gemaakt returns for PLANK.

@@ -67,7 +67,16 @@
             "erfenis_naar_huis",
             "erfenis_burenstempels",
             "erfenis_ansichtkaarten",
-            "erfenis_knusheid");
+            "erfenis_knusheid",
+            "erfenis_meel",
+            "erfenis_brood",
+            "erfenis_koek",
+            "erfenis_stof",
+            "erfenis_kaas",
+            "erfenis_kaarsen",
+            "erfenis_reuzenwol",
+            "erfenis_glasscherven",
+            "erfenis_bouwblokken");
 
     /**
      * Building type to the advancement granted once the best level of that type reaches 1.
@@ -89,6 +98,12 @@
     /** Goederen waarvan het levertegoed gevolgd wordt om 'naar huis' te tellen. */
     static final List<Goed> BOUWSPUL =
             List.of(Goed.STAM, Goed.KLEI, Goed.ZAND, Goed.GLASSCHERF, Goed.BOUWBLOK);
+    /**
+     * Custom stat to the goods whose made units it shows, added up. Every key must also be in
+     * STATS, because zet only knows registered names. Independent of GEMAAKT: that one decides
+     * which advancement a good grants, this one where its units are counted.
+     */
+    static final Map<String, List<Goed>> GETELD = new HashMap<>();
 
     static {
         GEBOUWD.put(GebouwType.KIPPENHOK, "erfenis_kippenhok");
@@ -119,6 +134,18 @@
         GEMAAKT.put(Goed.KAARS, "erfenis_kaars");
         GEMAAKT.put(Goed.LANTAARN, "erfenis_kaars");
         GEMAAKT.put(Goed.REUZENWOL, "erfenis_reuzenwol");
+
+        GETELD.put("erfenis_planken", List.of(Goed.PLANK));
+        GETELD.put("erfenis_baksteen", List.of(Goed.BAKSTEEN));
+        GETELD.put("erfenis_meel", List.of(Goed.MEEL, Goed.ROZEMEEL));
+        GETELD.put("erfenis_brood", List.of(Goed.BROOD));
+        GETELD.put("erfenis_koek", List.of(Goed.KOEK, Goed.WORTELCAKE, Goed.KNABBELKOEK));
+        GETELD.put("erfenis_stof", List.of(Goed.STOF, Goed.KNUFFELSTOF));
+        GETELD.put("erfenis_kaas", List.of(Goed.KAAS));
+        GETELD.put("erfenis_kaarsen", List.of(Goed.KAARS, Goed.LANTAARN));
+        GETELD.put("erfenis_reuzenwol", List.of(Goed.REUZENWOL));
+        GETELD.put("erfenis_glasscherven", List.of(Goed.GLASSCHERF));
+        GETELD.put("erfenis_bouwblokken", List.of(Goed.BOUWBLOK));
     }
 
     /**
@@ -261,9 +288,11 @@
                 GuhAdvancements.grant(p, e.getValue());
             }
         }
-        // The cast truncates, so 12.7 planks becomes stat value 12.
-        zet(p, "erfenis_planken", (int) t.gemaakt(Goed.PLANK));
-        zet(p, "erfenis_baksteen", (int) t.gemaakt(Goed.BAKSTEEN));
+        // The cast truncates after adding up, so 12.7 planks becomes stat value 12, and 0.6 KOEK
+        // plus 0.6 WORTELCAKE becomes 1.
+        for (Map.Entry<String, List<Goed>> e : GETELD.entrySet()) {
+            zet(p, e.getKey(), (int) t.samen(e.getValue()));
+        }
         zet(p, "erfenis_naar_huis", (int) t.naarHuis);
         if (t.naarHuis >= 1) {
             GuhAdvancements.grant(p, "erfenis_naar_huis");
@@ -356,6 +385,18 @@
 
         double gemaakt(Goed g) {
             return gemaakt.getOrDefault(g, 0.0);
+        }
+
+        /**
+         * Units made of all given goods together. Not rounded, so that parts of a unit of
+         * different goods can still add up to a whole one.
+         */
+        double samen(List<Goed> goederen) {
+            double som = 0;
+            for (Goed g : goederen) {
+                som += gemaakt(g);
+            }
+            return som;
         }
 
         /**
